The code that loads and binds the big banner is harder to read than what it does. In the load routine, the ad listener and the ad options are nested inside builder calls, so the request has to be pieced together. In the binding routine, views are looked up and then cast, the shared container is repeatedly asserted non-null, and plain either/or choices are spelled as duplicated assignments. Please bring these into clear, idiomatic Kotlin so later changes are safer. Ad behaviour, request settings, labels, margins and the small-banner fallback must stay as they are.

The weakness here is one of expression, not of result. Loading and binding both work as written, but they read like Java carried over into Kotlin: casts after most lookups, repeated non-null assertions, and statements where a value is wanted. My aim is that each step says once what it produces, with the same calls reaching the ad library carrying the same values.

The load routine is the worst case. The variable called builder opens with a loaded callback, closes that brace and goes straight into setAdListener with an anonymous AdListener as its argument. The name is declared at the top, yet its expression ends only at the closing brace and bracket after the click handler. Anyone looking for what happens on success, failure or click has to work out which brace belongs to which listener. The options follow as another nested builder inside a call, with the single argument true spread over three lines.

I prefer to name the pieces first and assemble them afterwards. The AdListener becomes a local value, the options become another, and then one short chain creates the loader's builder with the loaded callback and the listener. The bodies of the failure and click handlers can stay where they are at the same indentation, so the part that decides the fallback is not disturbed. The loaded callback also gets a named parameter, because nativeAd says more than it when it is handed first to AdMgr.showAdData and then to layout.

I considered one unbroken chain from the builder through the options, the build and the load. The present code calls setNativeAdOptions as a statement and never uses what it returns, so I keep it that way rather than lean on a return type I have not checked. I also considered moving the listeners out into members of the object, but they depend on adId and failCallback. Local values capture both naturally, while members would need extra state or parameters.

The construction order shifts slightly: the listener and options objects now exist before the NativeAdLoader builder does. None of them starts anything by being built, as far as their use here suggests, and the request still begins only with the final loadAd call, after both listeners and the options are set. The option values are untouched: muted start is true, custom dislike is true, multiple images is true and the choices position is 4.

In the binding routine the typed lookup is the natural replacement for a cast. The close button already uses the generic form of findViewById, so the generic signature is known to be available. I put the type on the declaration instead of in angle brackets, and do the same for the close button so all the lookups match. The reason is more than taste: a declared non-null type makes Kotlin check the Java result at that line, whereas an inferred platform type would let a missing view travel further before failing.

Take a layout without native_ad_container. Today the lookup gives null and the cast to NativeView throws a NullPointerException there. With the declared type, the assignment throws a NullPointerException at the same point, though the message wording may differ. If the id belongs to a view of another class, both forms end in a ClassCastException. For close_iv, a missing view fails today when setOnClickListener is called on it, and will fail at the declaration just before. The comment above layout speaks of casts throwing, so it needs to talk about lookups instead.

The assertions on adContainer deserve the same care. The setup code has just assigned viewRoot to adContainer, so hiding viewRoot directly hides the same object without asserting something the previous statement settled. In layout the field really can be null in principle, so one assertion remains, held in a local that is then used both to reveal the overlay and to find the ad view. I do not soften it to a safe call, since that would quietly turn a broken precondition into a missing ad.

The button label becomes one assignment fed by an if expression. For a callToAction of "Install", the present branch assigns nativeAd.callToAction and the button shows "Install"; the new expression picks the already read cta and shows the same. For null or an empty string, both give 点击查看. The only difference is that the ad's text is read once instead of twice, so the value that was tested is the value displayed.

The top margin follows the same pattern: one assignment to lp.topMargin whose value depends on Strategy.isCrazyAd. When that is true the margin is dp2px of getCrazyHeight, otherwise dp2px of getNormalHeight, exactly as now. I leave the conversion inside each branch instead of choosing a height first and converting once. That shorter form would need both heights to share a type that dp2px accepts, which I would have to confirm elsewhere, and the gain is a few characters.

Nothing changes for callers. AdMgr uses showBigBanner and hideBigBanner, and DialogAdV2 uses hideBigBanner, all without arguments, and neither signature moves. No import is needed either, because every type I name in a declaration is one the present casts or lookups already use.

Tests worth having would pin the outcomes that a restructuring like this could upset. A loaded ad should reach AdMgr.showAdData before layout, and a failed load should run its callback and leave the overlay invisible. The label should be checked for null, empty and ordinary text, and the margin for both answers from Strategy. These probably need a device or a fake of the ad library, so at the least I would check by hand that the overlay appears, that its media and button respond, and that closing it brings the small banner back.

@@ -51,7 +51,7 @@
         adContainer = viewRoot as ViewGroup
         // Stays invisible until layout binds a loaded ad, so a failed load never shows an empty
         // overlay.
-        adContainer!!.visibility = View.INVISIBLE
+        viewRoot.visibility = View.INVISIBLE
         // Fallback chain: if this slot fails, showBigBanner2 tries the second slot, and if that
         // fails too the small banner is shown.
         loadAd("s8avd2teqr") {
@@ -79,13 +79,7 @@
     private fun loadAd(adId: String, failCallback: () -> Unit) {
         val acti = CusActivity.gActivity!!
 
-        // Runs when an ad arrives: the ad is passed to AdMgr.showAdData and then bound by layout.
-        val builder = NativeAdLoader.Builder(acti, adId).setNativeAdLoadedListener() {
-            MyLog.info("loadBigBannerAd adId:$adId success!")
-            Log.e("loadBigBanner success!", "loadBigBannerAd adId:$adId success!")
-            AdMgr.showAdData(it)
-            layout(it)
-        }.setAdListener(object : AdListener() {
+        val adListener = object : AdListener() {
             // A failed load leaves the container hidden and hands over to failCallback.
             override fun onAdFailed(errorCode: Int) {
                 MyLog.info("loadAd === onAdFailed! errorCode:$errorCode. adId:$adId")
@@ -100,28 +94,32 @@
                 adContainer?.removeAllViews()
                 CusActivity.instance().showBanner()
             }
-        })
+        }
         val startMuted = VideoConfiguration.Builder()
             .setStartMuted(true)
             .build()
         // Requests a muted video start, custom dislike and multiple images for the native ad.
-        builder.setNativeAdOptions(
-            NativeAdConfiguration.Builder()
-                .setVideoConfiguration(startMuted)
-                .setRequestCustomDislikeThisAd(true)
-                .setRequestMultiImages(
-                    true
-                )
-                .setChoicesPosition(4)
-                .build()
-        )
+        val adOptions = NativeAdConfiguration.Builder()
+            .setVideoConfiguration(startMuted)
+            .setRequestCustomDislikeThisAd(true)
+            .setRequestMultiImages(true)
+            .setChoicesPosition(4)
+            .build()
+        // Runs when an ad arrives: the ad is passed to AdMgr.showAdData and then bound by layout.
+        val builder = NativeAdLoader.Builder(acti, adId)
+            .setNativeAdLoadedListener { nativeAd ->
+                MyLog.info("loadBigBannerAd adId:$adId success!")
+                Log.e("loadBigBanner success!", "loadBigBannerAd adId:$adId success!")
+                AdMgr.showAdData(nativeAd)
+                layout(nativeAd)
+            }
+            .setAdListener(adListener)
+        builder.setNativeAdOptions(adOptions)
         // Initiate a request to load an ad.
-        val nativeAdLoader =
-            builder.build()
+        val nativeAdLoader = builder.build()
 
         // Set the advertising request configuration through AdParam.
-        val adParam: AdParam =
-            AdParam.Builder().build()
+        val adParam = AdParam.Builder().build()
         // The load is asynchronous, and its result arrives through the listeners set on the
         // builder above.
         nativeAdLoader.loadAd(adParam)
@@ -129,37 +127,34 @@
 
     /**
      * Precondition: showBigBanner has set adContainer, and its layout has native_ad_container,
-     * ivBigImg, click_bn, re2 and close_iv, or the casts throw.
+     * ivBigImg, click_bn, re2 and close_iv of the expected types, or the lookups throw.
      */
     private fun layout(nativeAd: NativeAd) {
         val acti = CusActivity.instance()
         // Hides the small banner before the overlay becomes visible, so the two banners are not
         // shown at the same time.
         acti.hideBanner()
-        adContainer!!.visibility = View.VISIBLE
-        val adView = adContainer!!.findViewById(R.id.native_ad_container) as NativeView
+        val container = adContainer!!
+        container.visibility = View.VISIBLE
+        val adView: NativeView = container.findViewById(R.id.native_ad_container)
         // The MediaView and Button in the main view need to be passed to the SDK. Other views are optional.
-        val mediaView = adView.findViewById(R.id.ivBigImg) as MediaView
+        val mediaView: MediaView = adView.findViewById(R.id.ivBigImg)
         adView.mediaView = mediaView
-        val callToAction = adView.findViewById(R.id.click_bn) as Button
+        val callToAction: Button = adView.findViewById(R.id.click_bn)
         adView.callToActionView = callToAction
         // The main view is obtained from the ad and the MediaView is populated.
         adView.mediaView.setMediaContent(nativeAd.mediaContent)
         val cta = nativeAd.callToAction
         // A null or empty call-to-action from the ad falls back to a fixed label.
-        if (cta.isNullOrEmpty()) {
-            callToAction.text = "点击查看"
-        } else {
-            callToAction.text = nativeAd.callToAction
-        }
-        val inner = adView.findViewById(R.id.re2) as RelativeLayout
+        callToAction.text = if (cta.isNullOrEmpty()) "点击查看" else cta
+        val inner: RelativeLayout = adView.findViewById(R.id.re2)
         val lp = inner.layoutParams as ViewGroup.MarginLayoutParams
         // The inner block's top margin is chosen by Strategy.isCrazyAd and converted from dp to px
         // by dp2px.
-        if (Strategy.isCrazyAd()) {
-            lp.topMargin = AndroidUtils.dp2px(Strategy.getCrazyHeight())
+        lp.topMargin = if (Strategy.isCrazyAd()) {
+            AndroidUtils.dp2px(Strategy.getCrazyHeight())
         } else {
-            lp.topMargin = AndroidUtils.dp2px(Strategy.getNormalHeight())
+            AndroidUtils.dp2px(Strategy.getNormalHeight())
         }
 
         // Starts the scale animation on the call-to-action button each time an ad is bound.
@@ -172,7 +167,7 @@
             videoController.setVideoLifecycleListener(videoLifecycleListener)
         }
 
-        val closeBtn = adView.findViewById<View>(R.id.close_iv)
+        val closeBtn: View = adView.findViewById(R.id.close_iv)
         // Closing hides the overlay without detaching it, then shows the small banner instead.
         closeBtn.setOnClickListener {
             adContainer?.visibility = View.INVISIBLE
